In StringRecordMessage, the flag that marks the nested message, the int64 value or the last string as present depends on the variant given at construction. Code that fills or inspects a message has to know that layout by heart, and choosing the wrong flag silently drops the value and marks a different one as present. Callers should be able to assign each of these three values, and ask whether it is present, without knowing its field number. Direct use of the public fields and flags must keep working, and the wire format must not change.

The trouble comes from how the presence flags are named. They follow field numbers, while the values follow Java names, and the two layouts shift three values around. Under variant 0 the nested message is field 5, the int64 is field 6 and lastString is field 7. Under any other variant lastString is field 5, the nested message is field 6 and the int64 is field 7. So hasFifthField says something about nestedMessage in one instance and about lastString in another, and nothing in the type helps a caller choose.

This is a real burden in the program. The login request in AuthManager is built with variant 0 and pairs hasFifthField with nestedMessage and hasSixthField with int64Value. The registration stub pairs hasFifthField with lastString instead. Both are right for their layouts, but each repeats knowledge that belongs to the message, and a pairing copied from one to the other would compile without complaint.

Take a message built with variant 1 where someone assigns nestedMessage and sets hasFifthField, as the login code properly does for variant 0. The documented rule is that only a field whose flag is set is counted or written. The nested message is therefore left out, because its flag in this layout is hasSixthField, and field 5 is treated as present with whatever lastString holds. With a variant-aware setter, the same intent on the same instance sets hasSixthField and leaves hasFifthField alone.

I want the message to offer a setter and a presence test for exactly these three values. The setters are setNestedMessage, setInt64Value and setLastString; the tests are hasNestedMessage, hasInt64Value and hasLastString. Each compares variant with 0 and treats everything else as the second layout, which matches the rule at the top of the class. An instance built with variant 2 therefore behaves like one built with variant 1, and no new notion of a valid variant appears.

I considered renaming the flags after their values, or adding a second set of booleans. Renaming would break the callers that assign hasFifthField and hasSixthField directly. A parallel set would leave two records of presence that could disagree. Methods over the existing flags avoid both: the public fields stay the only state, and a message filled by direct assignment answers the new presence tests correctly. I leave the first four strings out, because their numbers are the same in both layouts and their flags are not ambiguous.

The decoder should go through the same setters. Today each branch of mergeFrom repeats the pairing by hand: in the first layout tag 42 sets hasFifthField with nestedMessage, while in the second the same tag sets hasFifthField with lastString. Calling the setter there keeps the tag-to-value choice in the branch, where it belongs, and leaves the value-to-flag choice in one place for decoding and for callers. It also means that ordinary decoding exercises the setters in both layouts.

Decoding results should not move. For a variant 1 message that reads tag 56 followed by the value 7, the present code sets hasSeventhField and stores 7 in int64Value. Afterwards setInt64Value(7) stores the same number, finds a non-zero variant and sets the same flag. For variant 0 with tag 48 and the value 7, both versions end with hasSixthField set and int64Value at 7. The read still finishes before anything is assigned, so an IOException from the stream leaves that field as untouched as it does now. A repeated nested message still replaces the earlier one, since a fresh NestedMessage is passed in whole.

There are two limits I would rather state than hide. The setters do not touch the cached size, so a caller who changes a value after the size has been computed needs to call getSerializedSize again, just as after a direct assignment. I put that in their comment. Also, setNestedMessage marks the field present whatever it is given, so it expects a real message; a null would probably fail once the size is computed, as it would with the flag set by hand. Clearing a value is not part of this need.

The comments need a little care as well. The header says that size, decode and write must agree on the mapping, and the new methods now belong to that agreement, so it should mention them. The comment on the presence flags is where a reader first meets the odd names, so it should say that the flag for these three values depends on variant and that their set methods choose it.

A test should cover each value under variant 0 and under a non-zero variant: call the setter, check that only the expected numbered flag is set, and check that the matching presence test is true while the other two are false. It should also set the numbered flags directly and confirm that the presence tests follow. A round trip in each layout, filled through the setters, would then pin down that decoding restores the same values.

@@ -3,7 +3,8 @@
  * Variant 0 puts the nested message at field 5, the int64 at 6 and lastString at 7. Any other
  * variant puts lastString at 5, the nested message at 6 and the int64 at 7. Fields 1 to 4 hold the
  * same four strings in both layouts. Each has-flag is named for the field number, not the Java
- * field, so the value hasFifthField guards depends on variant. getSerializedSize, mergeFrom and
+ * field, so the value hasFifthField guards depends on variant; the methods that set or test
+ * nestedMessage, int64Value and lastString hide that. They, getSerializedSize, mergeFrom and
  * writeTo must keep the same mapping for a given variant, or data written by one cannot be read
  * back by another.
  */
@@ -18,7 +19,8 @@
 public final class StringRecordMessage extends MessageMicro {
     /**
      * Presence flags: only a field whose flag is set is counted or written, so a value assigned
-     * without setting its flag never reaches the output.
+     * without setting its flag never reaches the output. The flag for nestedMessage, int64Value or
+     * lastString depends on variant; their set methods choose it.
      */
     public boolean hasFirstString;
     public boolean hasSecondString;
@@ -50,6 +52,52 @@
     public StringRecordMessage(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Presence by value rather than by field number, whichever layout this message uses.
+     */
+    public final boolean hasNestedMessage() {
+        return variant == 0 ? hasFifthField : hasSixthField;
+    }
+
+    public final boolean hasInt64Value() {
+        return variant == 0 ? hasSixthField : hasSeventhField;
+    }
+
+    public final boolean hasLastString() {
+        return variant == 0 ? hasSeventhField : hasFifthField;
+    }
+
+    /**
+     * Each setter assigns its value and sets the flag that covers it in this layout. The cached
+     * size is left alone, so call getSerializedSize afterwards, as after a direct assignment.
+     */
+    public final void setNestedMessage(MessageMicro value) {
+        nestedMessage = value;
+        if (variant == 0) {
+            hasFifthField = true;
+        } else {
+            hasSixthField = true;
+        }
+    }
+
+    public final void setInt64Value(long value) {
+        int64Value = value;
+        if (variant == 0) {
+            hasSixthField = true;
+        } else {
+            hasSeventhField = true;
+        }
+    }
+
+    public final void setLastString(String value) {
+        lastString = value;
+        if (variant == 0) {
+            hasSeventhField = true;
+        } else {
+            hasFifthField = true;
+        }
     }
 
     @Override
@@ -169,16 +217,13 @@
                         // of merging; repeated scalar fields likewise keep the last value.
                         NestedMessage msg = new NestedMessage(0);
                         input.readMessage(msg);
-                        hasFifthField = true;
-                        nestedMessage = msg;
+                        setNestedMessage(msg);
                     } else if (tag == 48) {
                         long value = input.readInt64();
-                        hasSixthField = true;
-                        int64Value = value;
+                        setInt64Value(value);
                     } else if (tag == 58) {
                         String value = input.readString();
-                        hasSeventhField = true;
-                        lastString = value;
+                        setLastString(value);
                     } else if (!parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -208,19 +253,16 @@
                         fourthString = value;
                     } else if (tag == 42) {
                         String value = input.readString();
-                        hasFifthField = true;
-                        lastString = value;
+                        setLastString(value);
                     } else if (tag == 50) {
                         // The nested type's own variant follows this message's layout: 1 here, 0
                         // in the first layout.
                         NestedMessage msg = new NestedMessage(1);
                         input.readMessage(msg);
-                        hasSixthField = true;
-                        nestedMessage = msg;
+                        setNestedMessage(msg);
                     } else if (tag == 56) {
                         long value = input.readInt64();
-                        hasSeventhField = true;
-                        int64Value = value;
+                        setInt64Value(value);
                     } else if (!parseUnknownField(input, tag)) {
                         return this;
                     }
